The detail screen's response handler does everything inline: it digs into the nested "result" object twice, builds the header record field by field, parses the approval timeline with Gson and refills the shared list. The header display also relies on a field having just been assigned elsewhere, a hidden ordering that is easy to break. The handler should read as a short sequence of steps, with header parsing, header display and timeline refresh each in one place. Screen behaviour must not change: header first, an empty timeline keeps the current list, and the same error handling applies.

Today, when errorCode is 0, onResponse does all of the work itself. It calls result.getJSONObject("result") to reach "examine". It creates a LeaveInfo and assigns it to the leaveInfo field, copies five strings into it, and then calls setBaseInfo(). Next it calls result.getJSONObject("result") a second time to reach "examineList", parses that array with Gson into a List of LeaveInfoApprove and, only when the list is not empty, clears mData, adds the new items and notifies mAdapter. setBaseInfo() takes no argument and reads the leaveInfo field. Its comment warns that it depends on that field having just been assigned in the callback.

That coupling is the real weakness. setBaseInfo looks like a self-contained display method, but it only works if the caller sets a field first. The JSON-to-LeaveInfo mapping, the display and the list refresh are all tangled in one anonymous callback. The repeated "result" lookup is small, but it is the same navigation written twice.

I want three private helpers. parseBaseInfo(JSONObject) builds and returns a LeaveInfo from the "examine" object. setBaseInfo(LeaveInfo) fills the five TextViews from whatever it is given. showApproveList(JSONArray) parses the array and performs the existing non-empty refill. The callback then looks up "result" once, parses the header, stores it in leaveInfo, shows it and hands "examineList" to showApproveList. I keep the leaveInfo field and still assign it so nothing else about the class changes. It is simply no longer the channel through which setBaseInfo receives its data, so the "Depends on…" comment goes away.

I considered moving the whole parse into a Gson bean for the header as well. That would change which JSON fields are required and how a missing key fails, because getString throws where Gson quietly leaves null. That is a behaviour change, not a refactor, so the header stays on org.json. parseBaseInfo declares throws JSONException, which needs an import of org.json.JSONException. The exception still propagates into the callback's catch and shows the same "错误" toast.

Order and failure behaviour have to hold. setBaseInfo is still called before showApproveList, so a malformed "examineList" still leaves the header filled, and the existing comment about that stays true where it stands. A Gson JsonSyntaxException from showApproveList is unchecked and still lands in the same catch. A missing "result" throws at the single lookup, before anything is shown, just as the first of the two lookups did before. hud.dismiss() stays at the top of onResponse and in onFailure, untouched. One small difference: before, leaveInfo was assigned a fresh LeaveInfo before the getString calls, so a missing key left a half-filled object in the field. Now the field keeps its prior value. Nothing reads it after a failure, so nothing observable changes.

For example, take a body whose result has an examine with all five keys and an examineList of two entries. Today the header shows the five strings, mData becomes those two items and the adapter is notified. With the helpers, the same five strings reach the same TextViews through setBaseInfo(leaveInfo), and showApproveList clears mData, adds the two items and notifies. Now take an empty examineList, []. Today data.size() is 0, so mData keeps whatever it held and no notify happens. showApproveList has the identical size check, so the outcome is the same.

The comment on mData says getData refills it in place. After this, the refill lives in showApproveList, so that comment has to name the new helper to stay accurate. Nothing outside the class is affected: callers only start the activity by class with an "id" extra, and every method I touch other than the callback's onResponse is private.

A test, probably a Robolectric one if the project has it, should feed a canned response with two timeline entries and check that the five TextViews and the adapter count match. A second case with an empty examineList should check that previously loaded items survive. A third with "examine" missing "l_type_name" should show the error toast and leave the header empty.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -55,8 +56,8 @@
     private int id;
     private CommonListView cListView;    // 时间线listview
     /**
-     * The same instance is given to mAdapter in initView, so getData refills it in place and
-     * notifies the adapter.
+     * The same instance is given to mAdapter in initView, so showApproveList refills it in place
+     * and notifies the adapter.
      */
     private List<LeaveInfoApprove> mData = new ArrayList<>();
     private LeaveInfoApproveAdapter mAdapter;
@@ -122,25 +123,12 @@
                     JSONObject result = new JSONObject(response.body().toString());
                     int errorCode = result.getInt("errorCode");
                     if(errorCode == 0) {
-                        JSONObject object = result.getJSONObject("result").getJSONObject("examine");
-                        leaveInfo = new LeaveInfo();
-                        leaveInfo.setName(object.getString("user_name"));
-                        leaveInfo.setContent(object.getString("title"));
-                        leaveInfo.setEndTime(object.getString("end_time"));
-                        leaveInfo.setStartTime(object.getString("start_time"));
-                        leaveInfo.setType(object.getString("l_type_name"));
+                        JSONObject resultObject = result.getJSONObject("result");
+                        leaveInfo = parseBaseInfo(resultObject.getJSONObject("examine"));
                         // The header is set before the timeline is parsed, so a failure in
                         // examineList still leaves the header filled.
-                        setBaseInfo();
-                        Gson gson = new Gson();
-                        JSONArray infoArray = result.getJSONObject("result").getJSONArray("examineList");
-                        List<LeaveInfoApprove> data = gson.fromJson(infoArray.toString(), new TypeToken<List<LeaveInfoApprove>>(){}.getType());
-                        // An empty examineList keeps the current list instead of clearing it.
-                        if(data.size() != 0){
-                            mData.clear();
-                            mData.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        setBaseInfo(leaveInfo);
+                        showApproveList(resultObject.getJSONArray("examineList"));
                     }
                 }catch (Exception e){
                     ToastUtil.show(mContext,"错误");
@@ -155,12 +143,34 @@
     }
 
     // 设置基本信息
-    private void setBaseInfo() {
-        // Depends on leaveInfo having just been assigned in getData's callback.
-        tv_name.setText(leaveInfo.getName());
-        tv_reason.setText(leaveInfo.getContent());
-        tv_type.setText(leaveInfo.getType());
-        tv_start.setText(leaveInfo.getStartTime());
-        tv_end.setText(leaveInfo.getEndTime());
+    private void setBaseInfo(LeaveInfo info) {
+        tv_name.setText(info.getName());
+        tv_reason.setText(info.getContent());
+        tv_type.setText(info.getType());
+        tv_start.setText(info.getStartTime());
+        tv_end.setText(info.getEndTime());
+    }
+
+    // 解析基本信息
+    private LeaveInfo parseBaseInfo(JSONObject object) throws JSONException {
+        LeaveInfo info = new LeaveInfo();
+        info.setName(object.getString("user_name"));
+        info.setContent(object.getString("title"));
+        info.setEndTime(object.getString("end_time"));
+        info.setStartTime(object.getString("start_time"));
+        info.setType(object.getString("l_type_name"));
+        return info;
+    }
+
+    // 刷新审批时间线
+    private void showApproveList(JSONArray infoArray) {
+        Gson gson = new Gson();
+        List<LeaveInfoApprove> data = gson.fromJson(infoArray.toString(), new TypeToken<List<LeaveInfoApprove>>(){}.getType());
+        // An empty examineList keeps the current list instead of clearing it.
+        if(data.size() != 0){
+            mData.clear();
+            mData.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
